The drawer header always shows its drop-down arrow and always reacts to a click, even when there are no accounts listed beneath it. In that case, such as when nobody is signed in, the arrow still animates and the header still asks to expand an empty section. That suggests the header hides something when it does not. The arrow should only appear, and the header should only respond to clicks, when there is at least one account row to expand. Whether the header is expanded or collapsed should keep working as it does today.

Today the header item draws its arrow in one fixed way on every bind. `bindViewHolder` calls `bindTopView` first. Then it sets `holder.dropDownArrow.setScaleY(-1)` when `isExpanded()` is true and `setScaleY(1)` otherwise. Nothing in that path looks at whether the header has any `AccountItem` children. In `bindTopView` the click listener on `holder.headerView` also acts unconditionally. It reads `DrawerTopItem.this.isExpanded()`, starts `ViewAnimations.createScaleAnimator(true, ...)` or `createScaleAnimator(false, ...)` on the arrow, and then calls `holder.toggleExpansion()`.

So the arrow is a promise that there is something to open, and nothing backs that promise. A header with zero sub-items looks exactly like a header with three. Clicking it plays the flip animation and hands a toggle to the adapter that has nothing to insert. What the adapter does with an empty expandable item is probably a no-op or a bare flag flip. Either way the user sees an arrow turn over while the drawer stays the same. The cause is simply that neither the bind path nor the click path asks whether any account rows exist.

Take two inputs. First, a header with no sub-items that is collapsed. Under the present lines the arrow is visible with scaleY 1, and a click runs `createScaleAnimator(false, arrow)` followed by `toggleExpansion()`. Under the new lines the arrow is `View.GONE`, the header view is not clickable, and if a click still reaches the listener it returns before touching the arrow or the holder. Second, a header with two account rows that is expanded. Both before and after, the arrow is visible with scaleY -1. A click animates with `true` and then toggles. That second case must not change at all.

The check itself belongs to the item, not the holder, because the item owns its sub-items. I add a small private helper next to `isGiveFoodHidden` that reads `getSubItems()`. That getter is part of the expandable-item contract the class already extends, and it is typed to `AccountItem` through the generic parameter. The helper returns true only when the list is non-null and non-empty. I keep it private, since no caller needs it. I treat a null list the same as an empty one, because an expandable item that never had children added may well hold no list at all.

I considered caching the answer in a field at bind time and reusing it in the click listener. I reject that because accounts can change while the drawer stays alive, and a bound holder can outlive the state it was bound with. Reading the sub-items afresh in both places costs a list lookup and cannot go stale.

For the bind path, I move the arrow handling out of `bindViewHolder` into its own private method. That method now owns three things: the arrow's visibility, its resting scale, and whether the header view is clickable. The existing rule about scale -1 for expanded and 1 for collapsed moves into it unchanged, along with its comment. The comment gets updated to say that every branch sets visibility, scale and clickability, because holders are recycled. That recycling concern is the real reason to gather these in one place. A holder that last showed an empty header must get its arrow back to `VISIBLE` and its header back to clickable when it is rebound to a populated one. The reverse case matters just as much.

When there are no rows, I also force the scale back to 1 before returning. A holder recycled from an expanded header would otherwise keep an upside-down arrow. That arrow is hidden, but it would reappear flipped if a later bind makes it visible before the scale is set again. Setting the scale in both branches avoids relying on the order of those calls.

Order matters for clickability. `bindTopView` calls `setOnClickListener` on `headerView`, and on Android setting a click listener makes the view clickable again as a side effect. The new arrow method therefore has to run after `bindTopView`, and it must call `setClickable` explicitly in both branches. I note this in the method's comment so the call order in `bindViewHolder` is not casually swapped later.

I still keep the listener attached in every case rather than skipping `setOnClickListener` when the header is empty. If I skipped it, a recycled holder would keep the listener from its previous bind, and that listener closes over whatever holder and item it was created with. Always attaching the listener, plus an early return inside it, is simpler and safe. The guard goes at the very top of `onClicked`, before the `isExpanded()` read, so the existing comment about reading expansion state before the toggle stays true for the populated case.

The guard inside the listener is not redundant with `setClickable(false)`. A click can still be delivered programmatically through `performClick`. Accounts can also disappear between the last bind and the click, and then the holder still shows a visible, clickable header for an item whose list is now empty. In that window the guard stops a pointless animation and toggle. The next bind then hides the arrow.

I deliberately do not call `setExpanded(false)` when the list is empty. Changing the item's expansion flag from inside a bind would be a side effect the adapter does not expect. The item is created fresh by the sidebar builder, probably whenever the drawer contents are rebuilt, so a stale flag has little room to matter. The constructor still starts the item collapsed, and its comment stays accurate. I also leave `markExpanded` and its field alone, since they are a separate concern used by the sidebar adapter.

The support container logic, the gradient, the remote image branch and `createViewHolder` with `expandOnClick` set to true are untouched. Their behaviour is the same as before. The class comment at the top describes the arrow and the click behaviour, so it gets a sentence saying that with no account rows the arrow is hidden and a header click does nothing. Otherwise it would promise an arrow that is no longer always there.

No caller has to change. `new DrawerTopItem()` and `markExpanded()` keep their signatures and meaning, and the sidebar adapter's `instanceof DrawerTopItem` check is unaffected. The only outward differences are visual and behavioural: the arrow is gone and the header is inert when there are no accounts beneath it.

A test should pin down the four combinations of empty or populated with collapsed or expanded. With sub-items and expanded, the arrow is visible with scaleY -1 and the header is clickable. With sub-items and collapsed, the arrow is visible with scaleY 1. Without sub-items, the arrow is `GONE` with scaleY 1 and the header is not clickable, whatever the expanded flag says. A recycling test should bind one holder first to an empty item and then to a populated expanded one, and expect the arrow visible with scale -1. Binding in the other order should leave it hidden with scale 1. Finally, invoking the header's click listener on an empty item should neither start an animator nor toggle expansion.

@@ -3,8 +3,9 @@
  * built from the theme's primary colour and an optional remote image, plus an arrow that expands
  * or collapses the AccountItem rows beneath it. A header click picks the arrow animation from the
  * expansion state before the toggle, then asks the view holder to toggle. bindViewHolder sets the
- * arrow's resting flip from the same state. Whether a support container is shown is decided by
- * isGiveFoodHidden.
+ * arrow's resting flip from the same state. When there are no AccountItem rows beneath the header,
+ * the arrow is hidden and a header click neither animates nor toggles anything. Whether a support
+ * container is shown is decided by isGiveFoodHidden.
  */
 package app.drawer;
 
@@ -66,6 +67,16 @@
 
     private boolean isGiveFoodHidden(Context context) {
         return true;
+    }
+
+    /**
+     * True when at least one AccountItem sits beneath this header, so expanding it would show
+     * something. Read on every bind and on every header click, because accounts can be added or
+     * removed while the drawer is alive. A missing list counts as empty.
+     */
+    private boolean hasAccountRows() {
+        List<AccountItem> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
     }
 
     public DrawerTopItem() {
@@ -113,6 +124,11 @@
 
             @Override
             public void onClicked(View v) {
+                // With no account rows there is nothing to expand, so neither the arrow nor the
+                // adapter is touched. This also covers rows removed since the last bind.
+                if (!DrawerTopItem.this.hasAccountRows()) {
+                    return;
+                }
                 // isExpanded is read before holder.toggleExpansion() is called.
                 if (DrawerTopItem.this.isExpanded()) {
                     ViewAnimations.createScaleAnimator(true, holder.dropDownArrow).start();
@@ -126,25 +142,44 @@
         });
     }
 
-    public boolean equals(Object o1) {
-        return this == o1;
-    }
-
-    public int getLayoutRes() {
-        return R.layout.drawer_top_ama;
-    }
-
-
-    public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, DrawerTopViewHolder holder, int position, List<Object> payloads) {
-        bindTopView(holder);
-
-        // Scale -1 flips the arrow vertically for the expanded state, and 1 restores it. Both
-        // cases are set because holders are recycled between binds.
+    /**
+     * Sets the arrow's visibility and resting flip, and the header's clickability, from the
+     * current account rows and expansion state. Scale -1 flips the arrow vertically for the
+     * expanded state, and 1 restores it. Every case sets visibility, scale and clickability,
+     * because holders are recycled between binds. Must run after bindTopView, since setting the
+     * click listener there makes the header clickable again.
+     */
+    private void applyArrowState(DrawerTopViewHolder holder) {
+        if (!hasAccountRows()) {
+            holder.dropDownArrow.setVisibility(View.GONE);
+            holder.dropDownArrow.setScaleY(1);
+            holder.headerView.setClickable(false);
+            return;
+        }
+
+        holder.dropDownArrow.setVisibility(View.VISIBLE);
+        holder.headerView.setClickable(true);
         if (isExpanded()) {
             holder.dropDownArrow.setScaleY(-1);
         } else {
             holder.dropDownArrow.setScaleY(1);
         }
+    }
+
+    public boolean equals(Object o1) {
+        return this == o1;
+    }
+
+    public int getLayoutRes() {
+        return R.layout.drawer_top_ama;
+    }
+
+
+    public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, DrawerTopViewHolder holder, int position, List<Object> payloads) {
+        bindTopView(holder);
+
+        // The arrow only shows, and the header only reacts, when there are account rows to expand.
+        applyArrowState(holder);
 
         if (isGiveFoodHidden(holder.itemView.getContext())) {
             holder.giveFoodContainer.setVisibility(View.GONE);
